The agent availability check on the customer support screen gives up too easily and can also get stuck. A single failed response straight away tells the user that no agent can be reached, even when the failure is only a passing network problem. If the request cannot be encoded, the loading bar stays up forever and the screen never learns the outcome. The check should retry a transient failure a few times, with a short pause, before reporting an error. An encoding failure should end the check with an error at once. A new check should replace one that is still retrying.

Right now checkAgentStatus shows the loading bar and builds an AgentAvailabilityRequest from the three chat constants. It attaches a response listener and an error listener, then calls execute. Both listeners hide the bar first. The response listener then hands the ChatStateResponse to agentStatusSuccessListener, and the error listener calls agentStatusErrorListener. The catch around execute only writes the UnsupportedEncodingException stack trace at debug level.

That gives two weaknesses. First, one error response is final. Whatever makes onErrorResponse fire, even a brief connectivity drop, the user is told that the chat agents cannot be reached. That is the whole purpose of this screen. Second, the catch path never reaches the view. The bar was shown at the top of the method and neither listener will run for a request that failed to execute, so the bar stays up and the screen waits for an answer that never comes.

I want one check to make up to MAX_AGENT_STATUS_ATTEMPTS sends, set to 3, with AGENT_STATUS_RETRY_DELAY_MS of 2000 between them. The bar stays up for the whole check, and the view gets exactly one final outcome. To do this I split the method. checkAgentStatus starts a check and shows the bar once. The request building and execute move into a private sendAgentStatusRequest that takes the check number and the attempt number. The error listener no longer talks to the view. It goes to onAgentStatusAttemptFailed, which either schedules the next attempt or, once the attempt count has reached the limit, calls finishWithError. finishWithError hides the bar and calls agentStatusErrorListener, the same two calls the error listener makes today, in the same order.

I do not retry the encoding failure. execute encodes the same constant site, BU and AG values every time, so a second try would fail the same way and only keep the user waiting another four seconds. The catch keeps its debug log and then calls finishWithError directly. I also drop the comment there that says the catch does not call the view, because it will no longer be true.

For the delay I use a Handler on the main Looper. The code already depends on android classes, and the presenter has no scheduler of its own, so a postDelayed on the main thread is the smallest tool that fits. An immediate retry inside the error listener would be simpler, but it would simply hammer the same failing endpoint three times in a row. A blocking sleep is out of the question on the thread that drives the view. The response and error listeners probably run on the main thread too, since they already call view methods directly, so the retry runnable runs where they do.

Once a check can live for several seconds, a second call to checkAgentStatus becomes a real case, for example a user tapping again while the bar is up. Without care, two retry chains would run side by side and each would eventually report to the view. So every check takes a new number from a currentCheck counter. checkAgentStatus also clears pending retries with removeCallbacksAndMessages(null). Every callback compares its captured check against currentCheck and returns quietly if it has been superseded. This covers both the success path and failed attempts, and the retry runnable checks again before sending. A request from the older check that is already in flight may still answer, but that answer is ignored. One consequence is that two quick calls produce two showLoadingBar calls but only one hideLoadingBar. The view's bar is probably a simple visibility toggle, so that is fine, but it still has to be checked that it does not count nested calls.

Here is how one example plays out. The first send gets an error response and the second succeeds. Today the bar is hidden and agentStatusErrorListener fires right after the first error, so the user sees the unavailable state. With the new code, onAgentStatusAttemptFailed sees attempt 1 below 3, logs the retry and posts attempt 2 for 2000 ms later. The bar stays up. Attempt 2 then succeeds, the bar is hidden and agentStatusSuccessListener receives the response. If all three attempts fail, the view hears of the error after the third one, about four seconds of pauses plus the three round trips after the tap.

A second example is execute throwing UnsupportedEncodingException. Today the stack trace is logged and nothing else happens, so the bar stays up indefinitely. With the new code the same trace is logged, then finishWithError hides the bar and calls agentStatusErrorListener immediately. No retry is scheduled.

Callers keep the same surface. checkAgentStatus still has the DashboardPresenter signature, the constructor is unchanged and the other interface methods stay empty. The view only ever receives the four calls it gets today. What changes, and what a caller would notice, is timing. A failing check now reports its error only after the last attempt, and an encoding failure now reports an error at all. The class header comment says that either outcome hides the bar and reports back, so I reword it to mention the retries and the final error. I also replace the comment in checkAgentStatus about each listener hiding the bar.

A test should pin down several things. A success on the first attempt reports success once and sends nothing more. An error followed by a success reports only the success, and only after the delay. Three errors give exactly one hideLoadingBar and one agentStatusErrorListener, after the third attempt. An encoding failure reports the error without any posted retry. A second checkAgentStatus during a pending retry leaves the first check silent. With a controllable looper, the delays can be advanced rather than waited out.

@@ -1,13 +1,16 @@
 /*
  * Runs the customer support screen's check for chat agent availability. checkAgentStatus shows the
  * loading bar on the CustomerSupportView and sends an AgentAvailabilityRequest built from the chat
- * constants. Either outcome first hides the bar, then passes a success response or an error signal
- * back to the view. It implements DashboardPresenter, but every other interface method has an
+ * constants. A failed response is retried after a short pause up to a fixed number of attempts;
+ * the final outcome first hides the bar, then passes a success response or an error signal back
+ * to the view. It implements DashboardPresenter, but every other interface method has an
  * empty body and does nothing when called.
  */
 package com.att.firstnet.firstnetassist.customerSupport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.content.listener.ErrorListener;
@@ -24,6 +27,20 @@
 
 public class CustomerSupportPresentorImpl implements DashboardPresenter {
     private static final String TAG = CustomerSupportPresentorImpl.class.getSimpleName();
+    /**
+     * How many times one agent status check sends the availability request before the view is
+     * told that the check failed.
+     */
+    private static final int MAX_AGENT_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause before the availability request is sent again after a failed attempt.
+     */
+    private static final long AGENT_STATUS_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest check; callbacks of an older, superseded check are ignored.
+     */
+    private int currentCheck;
     /**
      * Receives every loading-bar and agent-status callback; it is set once in the constructor.
      */
@@ -64,9 +81,20 @@
 
     @Override
     public void checkAgentStatus() {
-        // The bar stays up until one of the listeners below runs, and each listener hides it
-        // before reporting to the view.
+        // The bar stays up across every attempt of this check and is hidden only when the view
+        // is given the final outcome. Starting a new check drops any retry still pending from
+        // an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int check = ++currentCheck;
         view.showLoadingBar();
+        sendAgentStatusRequest(check, 1);
+    }
+
+    /**
+     * Sends one availability request for the given check. A failed response is retried after a
+     * pause until MAX_AGENT_STATUS_ATTEMPTS have been made; only then does the view hear of it.
+     */
+    private void sendAgentStatusRequest(final int check, final int attempt) {
         AgentAvailabilityRequest request = AgentAvailabilityRequest.builder()
                 .d(Constants.CHAT_SITE_ID)
                 .c(Constants.CHAT_BU_ID)
@@ -74,25 +102,55 @@
                 .o(new ResponseListener<ChatStateResponse>() {
                     @Override
                     public void onResponse(ChatStateResponse response) {
+                        if (check != currentCheck) {
+                            return;
+                        }
                         view.hideLoadingBar();
                         view.agentStatusSuccessListener(response);
                     }
                 }).n(new ErrorListener() {
                     @Override
                     public void onErrorResponse(BaseResponse error) {
-                        view.hideLoadingBar();
-                        view.agentStatusErrorListener();
+                        onAgentStatusAttemptFailed(check, attempt);
                     }
                 })
                 .sendRequest();
 
         try {
-            // An UnsupportedEncodingException from execute is only logged at debug level with its
-            // stack trace; the catch does not call the view.
             request.execute();
         } catch (UnsupportedEncodingException e) {
+            // Encoding the same constants again would fail the same way, so this ends the check
+            // at once instead of spending the remaining attempts.
             LogUtils.debug(TAG, Log.getStackTraceString(e));
+            finishWithError(check);
         }
+    }
+
+    private void onAgentStatusAttemptFailed(final int check, final int attempt) {
+        if (check != currentCheck) {
+            return;
+        }
+        if (attempt >= MAX_AGENT_STATUS_ATTEMPTS) {
+            finishWithError(check);
+            return;
+        }
+        LogUtils.debug(TAG, "Agent status attempt " + attempt + " failed, retrying");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (check == currentCheck) {
+                    sendAgentStatusRequest(check, attempt + 1);
+                }
+            }
+        }, AGENT_STATUS_RETRY_DELAY_MS);
+    }
+
+    private void finishWithError(int check) {
+        if (check != currentCheck) {
+            return;
+        }
+        view.hideLoadingBar();
+        view.agentStatusErrorListener();
     }
 
     @Override
